A past-paper document's categories are read from the JSON together with each category's name and its path, but most of that never reaches the rest of the app. Only a category's id can be read. Its name, its path list and every field of a path entry are parsed and then stay locked inside the model.

Callers need to do three things with this data:
- find a document's category by id,
- tell whether a document is filed under a given id, either directly or somewhere along a category's path,
- show a readable breadcrumb label for each category.

Today none of this works without changing the model.

The model's job is to carry one past-paper document as Gson reads it. For categories, the JSON brings an id, a name and a "path" array whose entries each have their own id and name. Gson fills all of this into `Category` and `Path`. On the reading side, though, `Category` exposes only `getId()`, and `Path` has no accessor at all. So the category name, the whole `pathList` and every path entry's id and name are deserialised and then unreachable. The category repository loops over `getCategoryList()` and can only ever learn the category id. That is the gap: the hierarchy the server sends is dropped on the floor by the model itself.

The fix belongs in this class because the shape of the data is known here. I want three things on the document and a few on the category.

On `DocumentEntity` I want:
- `findCategory(int)`, which returns the matching category or null,
- `isInCategory(int)`, which answers whether the document sits under an id, either as one of its categories or as an entry on one of their paths,
- `getCategoryLabels(String separator)`, which builds one breadcrumb string per category.

On `Category` I want `getName()`, `getPathList()`, `containsPath(int)` and `getLabel(String separator)`. `Path` gets plain `getId()` and `getName()`.

I am deliberately not touching `getCategoryList()`. The field comment states that Gson leaves the list null when the key is absent. The repository iterates the returned list directly, so it already depends on what it gets today. Turning that getter into a never-null view would be a different change with its own consequences for callers. It is not what this work is about. The new document-level methods instead check `categoryList` for null themselves:
- `findCategory` returns null,
- `isInCategory` returns false,
- `getCategoryLabels` returns an empty list.

The `pathList` field has the same null behaviour as the category list. I document that on the field in the same wording style as the existing comment on `categoryList`.

`getPathList()` is new, so I am free to pick its contract. I make it return `Collections.emptyList()` when the key was absent, and otherwise `Collections.unmodifiableList(pathList)`. That spares every new caller the null check. It also keeps callers from mutating the parsed data behind the entity's back. The alternative, returning the raw field as `getCategoryList()` does, would push a null test into every loop. `containsPath` and `getLabel` would each need one too, so routing them through `getPathList()` is simpler.

`isInCategory` checks both the category id and the path ids. The path most likely lists the categories above this one, so a document filed under a leaf should count as belonging to each of its ancestors when a screen filters by a parent. That is an inference from the key name and should probably be confirmed against real responses. If the path turns out to hold something else, the method still behaves predictably: it simply also matches those ids.

For the labels I join names with Android's `TextUtils.join`. `TextUtils` is already imported for `getCenter()`, so no new dependency comes in. The only new imports are `java.util.ArrayList` and `java.util.Collections`.

`getLabel` collects the non-empty path names and then the category's own name, when that is non-empty, and joins them with the separator. The server may well include the category itself as the last path entry. To avoid labels like "Maths / Maths", I skip any path entry whose id equals the category's own id. Null or empty names are skipped rather than producing doubled separators.

A worked example: one category with id 12, name "Maths" and a path of {3, "Bac"}, {7, "Série S"}, {12, "Maths"}.
- Today a caller can get 12 and nothing else.
- With the new methods, `findCategory(12)` returns that category.
- `isInCategory(7)` is true through the path, `isInCategory(12)` is true directly, and `isInCategory(5)` is false.
- `getCategoryLabels(" / ")` gives a single-element list containing "Bac / Série S / Maths".
- Without the self-id skip it would have been "Bac / Série S / Maths / Maths".

A second case: a category with id 4, name "Physique" and no "path" key at all.
- `getPathList()` returns an empty list instead of null.
- `containsPath(anything)` is false.
- `getLabel(" / ")` is just "Physique".
- If that same category also had a null or empty name, the label would be the empty string, because `TextUtils.join` over an empty list yields "".

For a document whose JSON has no "categories" key:
- `getCategoryList()` still returns null exactly as before,
- `findCategory` returns null,
- `isInCategory` returns false,
- `getCategoryLabels` returns an empty, mutable `ArrayList`, which a caller may append to for display purposes.

Null elements inside either list are skipped by every new loop. A malformed array with a JSON null therefore does not throw from these helpers. This is part of walking a list Gson can legitimately populate that way; it is not a general guard added for its own sake.

`Category` and `Path` stay non-static inner classes with the same field names and `SerializedName` keys. Deserialisation is therefore untouched, and no stored or wire format changes. `Media` and `Metadata` have nothing to do with the category tree, so I leave them alone, including the "Métropole" fallback in `getCenter()`. I update the class Javadoc to mention the lookup and labelling role, and I add short comments on `Category` and `Path` describing what they hold.

A test should deserialise a small JSON document with Gson and pin down four areas:
- Lookup: `findCategory` for a present and an absent id.
- Membership: `isInCategory` for a direct id, a path-only id and an unrelated id.
- Labels: the exact output of `getCategoryLabels(" / ")`, including the case where the category repeats itself at the end of its path and the case with no path key.
- Null handling:
  - the list from `getPathList()` throws on `add`,
  - the document-level helpers return null, false and an empty list when "categories" is missing,
  - `getCategoryList()` still returns null in that case.

Because `getLabel` relies on `TextUtils`, that test probably has to run where the Android framework classes are available, just as anything touching `getCenter()` already must.

@@ -9,11 +9,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * DocumentEntity is a class that contain the data for a doc of past papers.
- *
+ * It also lets callers look up the categories a document is filed under and read each
+ * category's path, so a document can be matched or labelled without walking the raw lists.
  */
 public class DocumentEntity {
 
@@ -55,6 +58,61 @@
         return categoryList;
     }
 
+    /**
+     * Returns the category of this document with the given id, or null when the document is not
+     * filed under it or carries no categories at all.
+     */
+    public Category findCategory(int categoryId) {
+        if (categoryList == null) {
+            return null;
+        }
+        for (Category category : categoryList) {
+            if (category != null && category.getId() == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the document is filed under the given id, either directly as one of its
+     * categories or as an entry in the path of one of them.
+     */
+    public boolean isInCategory(int categoryId) {
+        if (categoryList == null) {
+            return false;
+        }
+        for (Category category : categoryList) {
+            if (category == null) {
+                continue;
+            }
+            if (category.getId() == categoryId || category.containsPath(categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one label per category, each made of its path names followed by the category name
+     * and joined with the given separator. Returns an empty list when there are no categories.
+     */
+    public List<String> getCategoryLabels(String separator) {
+        List<String> labels = new ArrayList<String>();
+        if (categoryList == null) {
+            return labels;
+        }
+        for (Category category : categoryList) {
+            if (category != null) {
+                labels.add(category.getLabel(separator));
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * A category the document is filed under, with the path of entries leading to it.
+     */
     public class Category {
 
         @SerializedName("id")
@@ -67,12 +125,62 @@
             return id;
         }
 
+        /**
+         * Read from the JSON key "path"; like the category list, Gson leaves it null when the key
+         * is absent.
+         */
         @SerializedName("path")
         private List<Path> pathList;
 
-
-    }
-
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the path entries of this category in the order they were read, or an empty list
+         * when the JSON carried none. The returned list cannot be modified.
+         */
+        public List<Path> getPathList() {
+            if (pathList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(pathList);
+        }
+
+        /**
+         * Tells whether an entry of this category's path has the given id.
+         */
+        public boolean containsPath(int pathId) {
+            for (Path path : getPathList()) {
+                if (path != null && path.getId() == pathId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Joins the names of the path entries and then the category's own name with the given
+         * separator, skipping names that are null or empty and any path entry that repeats this
+         * category's id, so the category is not named twice.
+         */
+        public String getLabel(String separator) {
+            List<String> names = new ArrayList<String>();
+            for (Path path : getPathList()) {
+                if (path != null && path.getId() != id && !TextUtils.isEmpty(path.getName())) {
+                    names.add(path.getName());
+                }
+            }
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+            return TextUtils.join(separator, names);
+        }
+    }
+
+    /**
+     * One entry of a category's path, identified by its own id and name.
+     */
     public class Path {
 
         @SerializedName("id")
@@ -81,6 +189,13 @@
         @SerializedName("name")
         private String name;
 
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
     }
 
     public class Media {
